When a user has no registrations, the my-registrations screen finishes loading and just stays blank, which looks the same as a page that never loaded. Show a short message when the loaded list turns out to have no entries at all, so the user knows.

When a non-null response arrives, the success callback stores it in pageBean, calls showApplyList and then hideLoading, which stops both spinners. Nothing in that path looks at whether there is anything to show. A user with no registrations therefore sees the spinner disappear over an empty area and cannot tell whether the request worked.

I put the check in the callback, right after showApplyList, because by then applyList should hold whatever the response contributed, and I still have to confirm that the method fills it synchronously. Testing applyList rather than the items of the single response matters: a later page may be empty while earlier rows are still in the list, and a message claiming there are no registrations would then be wrong. A short Toast is enough. An empty view would be more permanent, but it needs a layout change and depends on what AutoLoadListView supports, which goes beyond this need.

An empty list alone is not sufficient either. If the response says hasNexPage, a further page may still bring rows, so the message has to wait. I apply the same check to every non-null response instead of only to reloads, so an empty first page followed by an empty last page still ends with the message. A null body skips this branch and stays silent, since it says nothing about whether registrations exist.

Take a first response with an empty list and hasNexPage false: today the spinners stop and no text appears, while afterwards 暂无报名信息 is shown as well. With one entry in the list, both versions show no message. A test should pin down those two cases, plus an empty page with hasNexPage true, which must stay silent. Navigator starts this activity with a plain Intent, and that needs no change. Refreshing an empty list repeats the message each time, which I find acceptable as the answer to an explicit pull.

@@ -119,6 +119,9 @@
                 if (applyBean != null) {
                     pageBean = applyBean;
                     showApplyList();
+                    // Needs the rows of this response in applyList, so it comes after
+                    // showApplyList.
+                    showEmptyHint();
                 }
                 hideLoading();
             }
@@ -139,6 +142,18 @@
     public void hideLoading() {
         swipeRefresh.setRefreshing(false);
         listView.setLoading(false);
+    }
+
+    /**
+     * Tells the user that there are no registrations, since a blank list looks the same as one
+     * that never loaded. Stays silent while applyList has rows, or while the last response names
+     * a further page that may still bring some.
+     */
+    private void showEmptyHint() {
+        if (!applyList.isEmpty() || pageBean.hasNexPage()) {
+            return;
+        }
+        Toast.makeText(this, "暂无报名信息", Toast.LENGTH_SHORT).show();
     }
 
     private void showApplyList() {
